The clock checks in DelayProbe can report the wrong thing. Each one reads the clock again for every condition, so a clock that moves back between two of those readings can be announced as moving forward. The result is also only printed: after several checks, nobody can ask the probe how often the clock went back or stood still, or by how much it jumped. Each check should judge one pair of readings. Each probe should keep its outcomes and largest steps, and let callers read, print and clear them. Message texts and the state values must stay as they are.

All eight clock checks have the same shape. They flip state with their own constant, store a first reading in t0, and then call System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The messages look like three outcomes of one comparison, but they come from up to two comparisons against different moments. The Javadoc on checkClockJitter already admits this when it says the messages reflect separate samples rather than one difference.

That is more than untidy, because the last branch can be plainly wrong. It is reached whenever the second reading is not below t0 and the third is not equal to t0. That includes a third reading that is below t0. So the one event these methods exist to notice, a clock being set back, can end in the message that says time is still moving forward.

Take t0 as 1000, then readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one pair per check, the same moments give 1000 and 1000, so it prints "Time stood still!" and never takes the third reading. If the second reading itself is 999, the step is -1, the message is "Time travelling, woo hoo!", and the probe remembers one backward step of 1 millisecond.

The opposite mix-up exists too. With t0 at 1000 and readings of 1003 and 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock run ahead and fall back. Judged from the first pair alone, the step is 3, the forward message is printed, and 3 becomes the largest forward step if nothing bigger came before it.

The second gap is that the outcome is lost as soon as it is printed. The checks return void and touch only state, and state changes by the same constant whichever branch runs. Someone who calls several checks and wants to know whether any of them saw a backward step has to capture standard output and count lines, and the size of the step is not printed at all.

I put the decision in one package-private method, recordStep, which takes the two readings as arguments. It works out a single difference, and that difference selects the message, the counter and the largest step, so the three cannot disagree. Each check keeps its own XOR and its own first reading, then passes t0 and one fresh reading. The argument is evaluated after t0 is stored, so the order of the readings is fixed.

I considered fixing only the messages, by giving every check a second local variable. That would be enough for the wrong announcement, but the bookkeeping would then have to be written eight times, and eight copies of the same branches are how a later change ends up in seven of them. Passing the readings in has another benefit: the backward case can be exercised with plain numbers, without touching the system clock.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would have nothing left to detect. Returning a result from each check is the other option, but it changes the signature of eight methods and still leaves every caller to do the adding up.

The tally belongs to the instance, as state does. Two probes can then watch two phases of a run without mixing their numbers, and a static tally would take that away. The counters are plain ints updated without locking, which matches how state is updated in these methods. A probe shared between threads would need care from its callers, just as it does for state now.

Both largest steps are kept as non-negative millisecond values, and 0 means that no step of that kind has been seen. A real step is never 0, because a zero difference goes to the still counter, so the value is unambiguous. I keep the two directions apart because a forward jump of 4 and a backward one of 250 say different things, and a single signed extreme would hide one of them.

For reading the tally there are simple accessors, a total that is the sum of the three counters, and a one-line summary on standard output. Deriving the total means it cannot drift from its parts. The summary prints only when it is asked for, so the checks themselves still write exactly one line each. Clearing resets the counters and both largest steps together, since a leftover largest step beside a zero count would contradict itself.

None of this touches state. The XOR constants stay in the checks, and neither recording, reading nor clearing applies one, so the rule about constants applied an odd number of times still holds. The class comment does need correcting: it speaks of five groups of methods and calls state the only thing they share, and neither is true once the clock counts exist. The Javadoc on checkClockJitter has to describe two readings instead of up to three.

Callers will notice one difference in ordinary use. When the millisecond changes just after the second reading, the present code may print the forward message, while a single pair prints "Time stood still!". That message will therefore probably turn up somewhat more often. It is the accurate answer for the pair that was compared, and the three texts are unchanged, so anything matching on them keeps working.

A test should pin the decision with fixed numbers: recordStep(1000, 750), recordStep(1000, 1000) and recordStep(1000, 1004) should give one of each outcome, a total of 3, a largest backward step of 250 and a largest forward step of 4. A smaller backward step afterwards must raise the count and leave 250 alone. After clearing, every value should be 0. For the real checks, it is enough to call each once and see the total reach 8, because which outcome occurs depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the other classes in this package. It keeps a private int that instance methods flip by
- * XOR with fixed constants, and its methods fall into five groups: greeting printers that ignore
- * their arguments, wall-clock comparisons that print a message, Date factories, methods that
- * always throw a wrapped exception, and empty ten-step loops. The methods are independent of each
- * other; state is the only thing they share. Because XOR undoes itself, the net change after
+ * XOR with fixed constants, and its methods fall into six groups: greeting printers that ignore
+ * their arguments, wall-clock comparisons that print a message and count the outcome, methods that
+ * read or clear those counts, Date factories, methods that always throw a wrapped exception, and
+ * empty ten-step loops. Apart from the clock counts, which only the comparisons and their readers
+ * use, state is the only thing the methods share. Because XOR undoes itself, the net change after
  * several calls depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing18;
@@ -17,19 +18,49 @@
      */
     private int state;
 
-    /**
-     * The clock is read up to three times: once for t0 and once in each condition. The three
-     * messages therefore reflect separate samples rather than one difference. A backward step,
-     * which only a system clock adjustment can cause, selects the first message.
+    /** Clock comparisons on this probe that saw the clock go back. */
+    private int backwardSteps;
+
+    /** Clock comparisons on this probe that read the same millisecond twice. */
+    private int stillSteps;
+
+    /** Clock comparisons on this probe that saw the clock advance. */
+    private int forwardSteps;
+
+    /** Largest backward step in milliseconds, as a positive number; 0 when none was seen. */
+    private long largestBackwardStep;
+
+    /** Largest forward step in milliseconds; 0 when none was seen. */
+    private long largestForwardStep;
+
+    /**
+     * The clock is read exactly twice, and the message and the counts both come from that one
+     * pair. A backward step, which only a system clock adjustment can cause, selects the first
+     * message.
      */
     void checkClockJitter() {
         state ^= 36;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        recordStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Settles one clock comparison from two readings in milliseconds. The single difference
+     * selects the message, the counter and the largest step, so they always agree. The private
+     * int state is left alone.
+     */
+    void recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,13 +84,7 @@
     void compareTicks() {
         state ^= 61;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +127,7 @@
     void probeSkew() {
         state ^= 77;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -118,13 +137,7 @@
     void measureDrift() {
         state ^= 23;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     void wrapError() {
@@ -139,13 +152,7 @@
     void examineTicks() {
         state ^= 14;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
@@ -172,13 +179,7 @@
     void validateClockOrder() {
         state ^= 19;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     Date makeStamp() {
@@ -221,13 +222,7 @@
     void scanClock() {
         state ^= 31;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     public static void outputHello(String[] args) {
@@ -246,13 +241,7 @@
     void checkTicksMonotonic() {
         state ^= 93;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -269,6 +258,56 @@
     }
 
     /**
+     * Number of clock comparisons made on this probe since it was created or last cleared. It is
+     * the sum of the three outcome counts.
+     */
+    int clockChecks() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    int stillSteps() {
+        return stillSteps;
+    }
+
+    int forwardSteps() {
+        return forwardSteps;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the counts and largest steps as a single line on standard output. Nothing is cleared,
+     * so repeated calls without a comparison in between print the same line.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + clockChecks()
+                + ", back: " + backwardSteps + " (largest " + largestBackwardStep + " ms)"
+                + ", still: " + stillSteps
+                + ", forward: " + forwardSteps + " (largest " + largestForwardStep + " ms)");
+    }
+
+    /**
+     * Starts the clock counts and largest steps again from 0. The private int state is left alone.
+     */
+    void clearClockTally() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
      * Ten iterations of an empty body. Timing is neither measured nor controlled, so the XOR with
      * 53 is the only observable result.
      */
